The dashboard shows the cell spread (SELISIH SEL) and the raw list of cell voltages, but not the lowest, highest or average cell voltage. To find the weakest cell, a user has to scan the whole list by eye, which is slow on a small screen with many cells. The value grid should also show the minimum, maximum and average cell voltage of the selected pack, in mV, beside the other values. When the pack reports no cells, these entries should show a dash rather than a misleading number.

The dashboard already walks the selected pack's cell voltages once. The loop runs while k is below both bms.cellCount and bms.cellVoltages.length. For each cell it updates min and max and appends the value to the cells text. After the loop, only the difference max - min reaches the grid, as "SELISIH SEL". The min and max themselves are thrown away, and no sum is kept, so no average exists anywhere. The raw list goes into the cell card at the bottom, five to a line.

The data a user most wants at a glance is which cell sags lowest, which sits highest, and where the pack's average lies. All of it is already in hand inside that loop. Nothing new has to come from the BMS or the view model. The only gap is that the values are never shown.

The grid is driven by three parallel arrays: labels, values and units. The row loop steps by 3 and, for each row, reads indices row to row + 2. The comment warns that the arrays must stay aligned and hold a multiple of three entries. Today there are 15. Adding exactly three entries, "SEL MIN", "SEL MAKS" and "SEL RATA-RATA", makes 18. That is still a multiple of three, so the row loop needs no change and simply draws a sixth row keyed c.Z(15). The new entries go at the end of each array. That keeps indices 13 and 14, the balance and alarm entries the warning check names, where they are, so the warning colour logic is untouched.

I also weighed putting the min and max into the cell card header next to "SEL (mV)". The grid is where every other numeric value lives, with its label, value and unit. A separate formatted header would be a second way of showing numbers. Keeping to the grid gives the new values the same look and the same accent colour as their neighbours.

To get the average, I keep a long sum and an int counted beside min and max, and bump both in the loop. The sum is a long because many cells near 4000 mV fit easily in an int, but a long costs nothing and rules out any doubt. I count iterations explicitly rather than recomputing the shorter of cellCount and the array length afterwards. A negative cellCount would make that recomputation negative, while counted stays 0 because the loop never runs.

The no-cell case is the main edge. With counted == 0, min stays Integer.MAX_VALUE and max stays 0. Printing those raw would show 2147483647 and 0, and the average would divide by zero (for a double, NaN). So each of the three strings is "-" when counted is 0. Otherwise min and max go through String.valueOf, and the average goes through format("%.0f", sum / (double) counted), which rounds to whole mV like the other mV entry. The spread entry keeps its own max >= min ? max - min : 0 rule, so it still shows 0 with no cells. The comment above the arrays gains a sentence about the dash.

Cells reading 0 are a second edge. The existing comment says they count toward min and max here, unlike the decoders' imbalance check. I keep the same rule for the average, so all three new values agree with the spread shown beside them. A pack with a dead-reading cell then shows "SEL MIN" 0, which is arguably the most useful thing to surface.

For an example, take the seven cells 3301 to 3307 from the existing comment. Today the grid shows "SELISIH SEL" 6 mV and the cell count, but not the lowest, highest or average cell. With the new lines, min is 3301 and max is 3307. The sum is 23128 over 7 cells, which is 3304.0, so the new row reads "SEL MIN" 3301 mV, "SEL MAKS" 3307 mV and "SEL RATA-RATA" 3304 mV. With cellCount 0, today's grid shows spread 0. The new row shows "-" for each of the three, with the mV unit still beside it.

The arrays themselves need only appended entries, plus a corrected count in the comment (15 becomes 18). Units gets three "mV" strings. Callers are unaffected: MainActivity still builds kind 9 with the same constructor, and no public member changes. The only visible difference is one extra grid row on the dashboard.

A test worth writing would exercise the value strings for a pack with known cells: 3301 to 3307 should yield "3301", "3307" and "3304". A pack with cellCount larger than the array should average only the cells actually present. A pack with no cells should yield "-" three times, and all three arrays should keep the same length, a multiple of three.

@@ -181,6 +181,9 @@
         BmsComposables.text(c, bms.model, Palette.textSecondary, 12, false);
         int min = Integer.MAX_VALUE;
         int max = 0;
+        // The sum and count of the cells actually read, for the average cell voltage.
+        long sum = 0;
+        int counted = 0;
         StringBuilder cells = new StringBuilder();
         // The loop stops at the shorter of cellCount and the array, so a count larger than the
         // array never reads past its end. Cells go five to a line: seven cells give "3301  3302
@@ -190,24 +193,34 @@
             // Unlike the decoders' imbalance check, cells reading 0 count toward min and max here.
             min = Math.min(min, mv);
             max = Math.max(max, mv);
+            sum += mv;
+            counted++;
             cells.append(k % 5 == 0 ? (k == 0 ? "" : "\n") : "  ").append(mv);
         }
+        // With no cells read there is no lowest, highest or average cell, so all three show "-".
+        // Cells reading 0 count here too, matching the spread.
+        String minCell = counted > 0 ? String.valueOf(min) : "-";
+        String maxCell = counted > 0 ? String.valueOf(max) : "-";
+        String avgCell = counted > 0 ? format("%.0f", sum / (double) counted) : "-";
         // If both flags are set, charging wins.
         String state1 = bms.charging ? "MENGISI" : bms.discharging ? "MENGOSONGKAN" : "DIAM";
         String[] labels = {"TEGANGAN", "ARUS", "DAYA", "SOC", "SISA", "KAPASITAS", "SUHU 1", "SUHU 2", "SUHU 3",
-                "SIKLUS", "SEL", "SELISIH SEL", "MODE", "SEL SEIMBANG", "ALARM"};
+                "SIKLUS", "SEL", "SELISIH SEL", "MODE", "SEL SEIMBANG", "ALARM",
+                "SEL MIN", "SEL MAKS", "SEL RATA-RATA"};
         // labels, values and units line up by index, and the grid below takes them three at a
-        // time, so all three need 15 entries (or any multiple of 3). With no cells, min stays at
-        // Integer.MAX_VALUE, and the spread shows 0. "SEL SEIMBANG" shows "TIDAK" when
-        // cellImbalance is true.
+        // time, so all three need 18 entries (or any multiple of 3). With no cells, min stays at
+        // Integer.MAX_VALUE, the spread shows 0 and the last three entries show "-". "SEL SEIMBANG"
+        // shows "TIDAK" when cellImbalance is true.
         String[] values = {format("%.2f", bms.voltage), format("%.1f", bms.current), format("%.2f", bms.power),
                 String.valueOf(bms.stateOfCharge), format("%.1f", bms.remainingAh), format("%.0f", bms.capacityAh),
                 format("%.1f", bms.temperature1), format("%.1f", bms.temperature2), format("%.1f", bms.temperature3),
                 String.valueOf(bms.cycles), String.valueOf(bms.cellCount), String.valueOf(max >= min ? max - min : 0),
-                state1, bms.cellImbalance ? "TIDAK" : "YA", bms.alarmFlags == 0 ? "NORMAL" : format("0x%X", bms.alarmFlags)};
+                state1, bms.cellImbalance ? "TIDAK" : "YA", bms.alarmFlags == 0 ? "NORMAL" : format("0x%X", bms.alarmFlags),
+                minCell, maxCell, avgCell};
         // Power is in kW because the decoders divide watts by 1000: 52.0 V × 20.0 A = 1040 W gives
         // 1.04.
-        String[] units = {"V", "A", "kW", "%", "Ah", "Ah", "\u00B0C", "\u00B0C", "\u00B0C", "", "", "mV", "", "", ""};
+        String[] units = {"V", "A", "kW", "%", "Ah", "Ah", "\u00B0C", "\u00B0C", "\u00B0C", "", "", "mV", "", "", "",
+                "mV", "mV", "mV"};
         for (int row = 0; row < labels.length; row += 3) {
             c.Z(row);
             BmsComposables.open(c, 2, androidx.compose.foundation.layout.c_2.f(o0.l_2.b, 1.0F), 8);
